Each home tab carries a fragment tag, but the tag only helps in one direction. After the home screen is recreated, the fragment manager may already hold a tab's fragment, yet a tab can only offer a brand new one, so a caller that relies on it loses the user's place or ends up with a duplicate. Nor can a fragment tag be turned back into its tab; only a menu item id can. Let a tab hand back its existing fragment when there is one, and let a tag be resolved to its tab. Present lookups and factories must behave as now.

Each constant in Tab ties a fragment tag to a menu item id, a zenvotoName string and a factory. The only lookup in the companion object is findTab, which takes a nullable menu item id and compares it with each constant's menuItemId. The factories for APPS and PROFILE call newInstance every time they run, so asking a tab for its fragment always means building one. The tag is stored on the constant, but nothing in the lookup or in those factories makes use of it.

That matters when an activity is recreated. The fragment manager restores the fragments it held, together with their tags, so an AppListFragment added under "AppsFragment" is normally back before any tab is selected. Code that then calls createFragment on APPS gets a second instance, without the scroll position or other view state of the first. The home activity may already guard against this by looking up the tag itself; that still has to be checked, but the rule belongs beside the tag and the factory it joins.

I want two small operations. The first, findOrCreateFragment, sits on the tab: it asks a given FragmentManager for the fragment under fragmentTag and falls back to createFragment when there is none. The second, findTabByTag, sits beside findTab and goes from a tag to its constant, so that a restored fragment can tell the caller which menu item to mark. Together they cover both directions of the same association, and the only import needed is FragmentManager, from the package that already supplies Fragment.

Changing the factories themselves to look for a held fragment first would be the obvious alternative, but createFragment is a public property taking just a Context, and callers probably depend on it giving a fresh instance. Overloading findTab with a nullable String is tempting too, yet a literal findTab(null) would then be ambiguous between the two parameter types and stop compiling. A separate name avoids that. I also keep findOrCreateFragment from adding the fragment to the manager, since the container and the kind of transaction are the activity's decision; the comment has to say so, and remind the caller to add it under fragmentTag, or the next lookup will miss it.

Take APPS with a manager that holds a fragment under "AppsFragment". At present the only thing the tab offers is createFragment(context), which yields a new AppListFragment; with the new function the held instance comes back and the factory does not run. With an empty manager, both routes give a new AppListFragment. For the reverse direction, "ProfileFragment" has no lookup at all now, while findTabByTag("ProfileFragment") gives PROFILE. An unknown tag such as "Other" gives null.

A null tag needs no explicit check: fragmentTag is a non-null String, so comparing it with null is false for every constant and the result is null. That suits callers passing the tag of a fragment that was added without one. Matching is exact and case-sensitive, as it is in the fragment manager. Two limits deserve a thought. A held fragment keeps the arguments it was built with, so any text loaded from the context at creation is not refreshed; a caller who wants that can still use createFragment. And a fragment whose transaction is committed but not yet executed is not found by tag, so two quick calls in between can still build two.

Both functions depend on the tags being distinct, so the header comment should state that. A test should pin it down by checking that findTabByTag returns the same constant for every tab's own fragmentTag, which fails as soon as two tabs share one. Further cases are null and an unknown tag giving null, a held fragment coming back as the same instance, and an empty manager leading to a new fragment that the manager does not yet contain. The findTab function keeps its signature and its comparison, so its results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the home tabs. Each constant ties together a fragment tag, a menu item id, a zenvotoName
  * string, and a factory that builds the tab's fragment from a Context. findTab maps a selected
- * menu item id back to its tab.
+ * menu item id back to its tab, and findTabByTag does the same for a fragment tag.
+ * findOrCreateFragment reuses the fragment that a FragmentManager already holds for a tab before
+ * it falls back to the factory. Both rely on every tab having a fragment tag of its own.
  */
 package com.vellavik.apps.powertools.home
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.vellavik.apps.powertools.R
 import com.vellavik.apps.powertools.apps.AppListFragment
@@ -43,6 +46,18 @@
     APPS("AppsFragment", R.id.appsOption, "WA_Apps_SocialMedia", { AppListFragment.newInstance() }),
     PROFILE("ProfileFragment", R.id.profileOption, "WA_Profile", { ProfileFragment.newInstance() });
 
+    /**
+     * Returns the fragment that fragmentManager already holds under this tab's fragmentTag, or a
+     * new one from createFragment when it holds none.
+     *
+     * A held fragment comes back as it is, with the state and arguments it already has; context
+     * is used only to build a new one. A new fragment is not added to fragmentManager: the caller
+     * has to do that, under fragmentTag, so that the next call can find it.
+     */
+    fun findOrCreateFragment(fragmentManager: FragmentManager, context: Context): Fragment {
+        return fragmentManager.findFragmentByTag(fragmentTag) ?: createFragment(context)
+    }
+
     companion object {
 
         /**
@@ -56,6 +71,18 @@
             }
         }
 
+        /**
+         * Returns the tab whose fragmentTag equals the given tag, for example to select the menu
+         * item that belongs to a restored fragment. The match is exact and case-sensitive.
+         * A null tag, or a tag that no tab uses, gives null. For example,
+         * findTabByTag("AppsFragment") returns APPS.
+         */
+        fun findTabByTag(fragmentTag: String?): Tab? {
+            return values().firstOrNull {
+                it.fragmentTag == fragmentTag
+            }
+        }
+
     }
 
 }
